An album only tells us part of what it is. Nothing on it says whether it is a single or a full album, which edition it is, how long it runs or how many discs it has, and the artists on it carry no role, so a guest cannot be told from a lead. Screens end up printing one name and a bare title. We want albums to carry these details, survive being passed between screens with them, and offer a ready title with edition and a ready credit with guests after "feat.". Existing values must stay as they are.

The album is a plain carrier. JSON parsing sets its fields, a Parcel takes them from one screen to the next, and getters hand them out. Whatever has no field here is dropped at parse time, and no later screen can get it back without another request. So the need starts with the list of fields, not with any screen.

Around audioQuality I find releaseDate, numberOfTracks, explicit, artist and artists. That covers when the album came out, how many tracks it has and who made it. It does not cover the edition, the kind of release, the running time or the number of discs. Two editions of one record with the same title can be told apart only by id, cover, date, track count, explicit flag or quality, which is a poor way to ask a listener to choose.

ArtistBean is thinner still, with an id and a name and nothing else. A list of three credited artists is therefore three equal names. I know that the album lists print the name of the single artist, and that the search list prints the first entry of artists. With no role on the entries there is little better for them to do, because joining every name would present a guest as a co-author of the record.

I add version, type, duration and numberOfVolumes to the album, and type to the artist. Parsing probably goes by field name, as no mapping stands next to the existing fields, so the new names have to be the ones the service uses. I believe these are right, but they should be checked against a real album response. If one were wrong, its field would simply stay at its default, and nothing that works today would break.

I keep both type fields as strings and do not turn them into enums. audioQuality is already a string of the same sort, so this follows the habit of the class. It also means that a release kind the service introduces later still reaches the caller as text and is not lost as an unknown constant. The only value the code has to recognise is the featured role, which gets one private constant inside ArtistBean.

Raw fields alone would leave each adapter to build the same strings in its own way, and they already differ in which artist they print. So the album also offers getDisplayTitle and getArtistCredit. Both are worked out on each call from fields that are already there. They are not stored and not written to the Parcel, so they cannot disagree with the data they come from, and I say so in the comment at the top.

The title rule is short. If there is a title and a non-empty version, the version follows in brackets, and in every other case getDisplayTitle returns title untouched. For the title "Blue Hour" with the version "Deluxe Edition", a caller today can obtain only "Blue Hour", since the version is never kept. Under the new lines getDisplayTitle gives "Blue Hour (Deluxe Edition)". With no version it gives "Blue Hour", and with no title it gives null, never a string that begins with the word null.

The credit needs more care. Take artists holding Ana as MAIN, Ben as MAIN and Cleo as FEATURED. The present getArtists returns three beans that differ only by id and name, so Cleo's part is unknown. The new getArtistCredit sorts the names into two lists, keeps the order of arrival within each, and returns "Ana, Ben feat. Cleo". If Cleo's entry has no role at all, the result is "Ana, Ben, Cleo", because only an explicit featured role moves a name behind "feat.".

Treating an unknown or missing role as main is deliberate. The opposite default would count every artist in the list as a guest if the role were absent from some response, leaving no main name among them. Crediting a guest as a lead is the milder mistake, and it is what a plain join of the names would do anyway.

The album holds both a single artist and a list, and either may be missing. When the list yields no main name, the single artist takes the lead. So artists as null with artist named Ana gives "Ana", and a list holding only the featured Cleo with the same single artist gives "Ana feat. Cleo". If the single artist is also the one featured entry, I take that name out of the featured list so it does not appear twice. If only featured names exist and there is no single artist, they are joined without "feat.", since a credit cannot open with that word. With no names anywhere the result is an empty string, which a text view can take directly.

Parcel order is the part that breaks quietly. Reads carry no names, so a write without its matching read shifts everything that follows, and here artist and artists follow. I put the four new values directly after audioQuality on both sides, in the order version, type, duration, numberOfVolumes, with two strings and then two ints. The artist's type goes after its name on both sides. That matters doubly in ArtistBean, because the typed list writes its elements one after another, and a single unread string would spoil every artist behind it.

Adding to the Parcel layout is safe as far as its purpose goes. A Parcel is a transport between components and not a format meant for keeping, and the writer and the reader change together in this class. I would only check that nobody marshals an album to bytes and saves it, which is unlikely.

The two ints default to 0 when the response leaves them out, so 0 has to read as not known and not as a record with no length. I put that in the comments on the getters and do not invent a 1 for the discs. The strings stay null in the same case, as audioQuality does. The existing getters keep their names and results, so the screens go on showing what they show now until each one chooses the richer text.

A test should first send a fully populated album, with at least two artists in the list, through a Parcel and compare every field after it, including the artists that come after the new values. Two artists are needed because one alone may hide a misplaced read inside ArtistBean. Then the credit needs cases for mixed roles, a missing role, a null list, only featured names with and without a single artist, and no artist at all. The title needs one case with a version, one without, and one with an empty version. Since the credit uses TextUtils and the round trip uses Parcel, these tests have to run where the Android classes really work.

@@ -3,13 +3,16 @@
  * and the Parcel constructor, called through CREATOR, reads them back in that same order. The
  * nested artists travel as one parcelable plus a typed list, and both are rebuilt through
  * ArtistBean's own creator. The shown constructors only read a Parcel, so the fields are otherwise
- * set only by JSON parsing.
+ * set only by JSON parsing. The display title and the artist credit are worked out from those
+ * fields on each call and are not written themselves.
  */
 package com.lorvatix.ma_remote.tidal.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
     private int numberOfTracks;
     private boolean explicit;
     private String audioQuality;
+    private String version;
+    private String type;
+    private int duration;
+    private int numberOfVolumes;
     private ArtistBean artist;
     private List<ArtistBean> artists;
 
@@ -40,6 +47,10 @@
         // A boolean travels as one byte, and any non-zero byte reads as true.
         explicit = in.readByte() != 0;
         audioQuality = in.readString();
+        version = in.readString();
+        type = in.readString();
+        duration = in.readInt();
+        numberOfVolumes = in.readInt();
         // The class loader lets readParcelable find ArtistBean's CREATOR; an artist written as
         // null reads back as null.
         artist = in.readParcelable(ArtistBean.class.getClassLoader());
@@ -87,12 +98,81 @@
         return audioQuality;
     }
 
+    /**
+     * The edition, such as "Deluxe Edition", or null when the album has no particular one.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * The title with the edition in brackets after it, or the plain title when there is no edition.
+     */
+    public String getDisplayTitle() {
+        if (title == null || TextUtils.isEmpty(version)) {
+            return title;
+        }
+        return title + " (" + version + ")";
+    }
+
+    /**
+     * The kind of release as the API names it, such as ALBUM, EP or SINGLE. Kept as text so that a
+     * kind added later still gets through.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * The running time of the whole album in seconds; 0 when it was not sent.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * The number of discs; 0 when it was not sent.
+     */
+    public int getNumberOfVolumes() {
+        return numberOfVolumes;
+    }
+
     public ArtistBean getArtist() {
         return artist;
     }
 
     public List<ArtistBean> getArtists() {
         return artists;
+    }
+
+    /**
+     * The names to print under the title: the main artists, then the featured ones after "feat.".
+     * Empty when no artist was sent, as for an album inside a track.
+     */
+    public String getArtistCredit() {
+        List<String> main = new ArrayList<>();
+        List<String> featured = new ArrayList<>();
+        if (artists != null) {
+            for (ArtistBean credited : artists) {
+                if (credited == null || TextUtils.isEmpty(credited.getName())) {
+                    continue;
+                }
+                (credited.isFeatured() ? featured : main).add(credited.getName());
+            }
+        }
+        // Without a main artist in the list the single artist leads, and is not named twice.
+        if (main.isEmpty() && artist != null && !TextUtils.isEmpty(artist.getName())) {
+            main.add(artist.getName());
+            featured.remove(artist.getName());
+        }
+        if (main.isEmpty()) {
+            return TextUtils.join(", ", featured);
+        }
+        String credit = TextUtils.join(", ", main);
+        if (!featured.isEmpty()) {
+            credit += " feat. " + TextUtils.join(", ", featured);
+        }
+        return credit;
     }
 
     @Override
@@ -110,6 +190,10 @@
         // explicit is written as 1 or 0, which the constructor turns back with readByte() != 0.
         dest.writeByte((byte) (explicit ? 1 : 0));
         dest.writeString(audioQuality);
+        dest.writeString(version);
+        dest.writeString(type);
+        dest.writeInt(duration);
+        dest.writeInt(numberOfVolumes);
         // writeParcelable stores the artist's class name ahead of its fields, which is how
         // readParcelable locates ArtistBean.CREATOR.
         dest.writeParcelable(artist, flags);
@@ -123,15 +207,19 @@
      */
     public static class ArtistBean implements Parcelable {
 
+        private static final String TYPE_FEATURED = "FEATURED";
+
         private long id;
         private String name;
+        private String type;
 
         /**
-         * Reads id and then name, the order ArtistBean.writeToParcel writes them.
+         * Reads id, name and type, the order ArtistBean.writeToParcel writes them.
          */
         protected ArtistBean(Parcel in) {
             id = in.readLong();
             name = in.readString();
+            type = in.readString();
         }
 
         public static final Creator<ArtistBean> CREATOR = new Creator<ArtistBean>() {
@@ -154,6 +242,20 @@
             return name;
         }
 
+        /**
+         * The artist's role on the album as the API names it, such as MAIN or FEATURED.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * True only for an explicit featured role; a missing or unknown role counts as main.
+         */
+        public boolean isFeatured() {
+            return TYPE_FEATURED.equals(type);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -163,6 +265,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(id);
             dest.writeString(name);
+            dest.writeString(type);
         }
     }
 }
